The in-process service registry keeps exactly one service instance, whatever class the caller asks for. Once one service class has been created, a later request for a different subclass gets the first instance instead. That instance has the wrong thread count and cache manager, and the caller's intent is never delivered to it. This matters as soon as two spice managers in the same app use different service subclasses.

Each requested service class should get its own in-process instance. Repeated requests for the same class should return the same instance. When the application changes, every instance created on the old application should be destroyed.

Today `inProcess` holds a single static `inProcessInstance`. The first call builds an object of the requested `serviceClass`, attaches the application context, runs `onCreate` and `onStartCommand`, and stores it. Every later call inside the same application skips the whole block and returns that stored object. The only exception is when the application context has changed. The `serviceClass` argument only matters on the very first call.

The callers already pass the class separately. One fragment passes `MarketInfoService.class`. The manager passes whatever class it was configured with, narrowed with `asSubclass(MarketInfoService.class)`. A subclass that overrides `getThreadCount` or `createCacheManager` is therefore something callers already expect to work. It silently doesn't when another class got there first.

Take a subclass that returns 6 from `getThreadCount`, and suppose a manager for it starts after a manager for the base class.
- Under the present lines, the first call creates a `MarketInfoService` with 3 threads. The second call, with the subclass, returns that same object. Its requests run on 3 threads, and the intent for the subclass is dropped.
- Under the new lines, the second call finds no entry for the subclass. It constructs one, attaches it to the application, calls `onCreate` and `onStartCommand` with that caller's intent, and returns it with 6 threads. A third call with `MarketInfoService.class` gets the first instance back unchanged.

I key the instances by the requested class in a map that only the synchronized `inProcess` touches, so no extra locking is needed.

One simpler alternative is to keep one slot and replace it when the class differs. That would destroy a service another manager is still bound to, and the two managers would then destroy and recreate each other's services. Looking the class up and then rebuilding is worse for the same reason. Separate entries per class avoid both problems.

The test-run case moves from a per-instance check to a per-registry check. Today the code compares `inProcessInstance.getBaseContext()` with the new application. With several instances, I remember the application they were all created on in one static field. When a call arrives with a different application, I call `onDestroy` on every stored instance, clear the map, and adopt the new application. On the very first call that field is null, so the branch runs over an empty map and just records the application.

I use a `LinkedHashMap` so instances are destroyed in creation order, which keeps teardown predictable. The `IllegalStateException` on a failed reflective construction stays as it is. Nothing is stored in that case, so a later call can try again. The public signature and return type stay the same, so both call sites in the manager compile and behave as today when they pass the same class.

The class comment says the manager binds to "one instance" created in-process, and that becomes false. The same goes for the `inProcess` javadoc, so both get reworded to describe one instance per service class. The imports for `Map` and `LinkedHashMap` are the only other additions.

A test should pin down four things:
- Two calls with the same class and application return the identical object.
- Calls with two different classes return distinct objects of the requested classes, each with its own `getThreadCount`.
- After switching to a new application, the earlier instances have had `onDestroy` called and fresh ones are returned.
- A class without a no-argument constructor raises `IllegalStateException`, and a following valid call still works.

@@ -8,6 +8,9 @@
 import com.octo.android.robospice.SpiceService;
 import com.octo.android.robospice.persistence.CacheManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The RoboSpice service that runs the market-info requests (MarketInfoRequest subclasses) on
  * its worker threads. Requests are executed without cache keys, so the cache manager holds no
@@ -15,11 +18,14 @@
  * {@code <service android:name="hk.lanberel.ketradepro.marketinfo.network.MarketInfoService" android:exported="false"/>}
  * and the INTERNET and ACCESS_NETWORK_STATE permissions.
  *
- * BaseSpiceManager binds to one instance of it created inside the app's own process (see
- * inProcess), through the library's own SpiceServiceBinder.
+ * BaseSpiceManager binds to one instance per service class, created inside the app's own
+ * process (see inProcess), through the library's own SpiceServiceBinder.
  */
 public class MarketInfoService extends SpiceService {
-    private static MarketInfoService inProcessInstance;
+    /** The in-process instances, one per requested service class, in creation order. */
+    private static final Map<Class<? extends MarketInfoService>, MarketInfoService> inProcessInstances = new LinkedHashMap<>();
+    /** The application all of inProcessInstances are attached to. */
+    private static Context inProcessApplication;
 
     @Override
     public CacheManager createCacheManager(Application application) {
@@ -38,17 +44,22 @@
     }
 
     /**
-     * The service instance of this process, created on first use on the application context
-     * (attached as its base context) and kept as long as that application lives.
+     * The service instance of this process for the given service class, created on first use of
+     * that class on the application context (attached as its base context) and kept as long as
+     * that application lives. Each service class gets its own instance.
      */
     public static synchronized MarketInfoService inProcess(Context context, Class<? extends MarketInfoService> serviceClass, Intent intent) {
         Context application = context.getApplicationContext();
-        if (inProcessInstance != null && inProcessInstance.getBaseContext() != application) {
-            // A new application (a new test run in the same VM): the old service goes with the old one.
-            inProcessInstance.onDestroy();
-            inProcessInstance = null;
+        if (inProcessApplication != application) {
+            // A new application (a new test run in the same VM): the old services go with the old one.
+            for (MarketInfoService old : inProcessInstances.values()) {
+                old.onDestroy();
+            }
+            inProcessInstances.clear();
+            inProcessApplication = application;
         }
-        if (inProcessInstance == null) {
+        MarketInfoService instance = inProcessInstances.get(serviceClass);
+        if (instance == null) {
             MarketInfoService service;
             try {
                 service = serviceClass.getDeclaredConstructor().newInstance();
@@ -58,8 +69,9 @@
             service.attachBaseContext(application);
             service.onCreate();
             service.onStartCommand(intent, 0, 1);
-            inProcessInstance = service;
+            inProcessInstances.put(serviceClass, service);
+            instance = service;
         }
-        return inProcessInstance;
+        return instance;
     }
 }
